Every single change to the provider action slots triggers a listener callback. When a provider lays out a card with several action views, or tears several down, each register or unregister call tells every listener once. Listeners rebuild their click bindings for each intermediate list, and some of those lists are half-built. Callers need a way to group several slot changes so listeners hear once, with the final list, after the group ends. Adding or removing a whole collection of views should work that way on its own. Existing single-view calls must keep notifying immediately.

Right now every mutating path except clear ends in notifyChanged. Those paths are register, unregister and onVisibilityChanged when the changed view is a slot or an ancestor of one. notifyChanged takes a copy of the slot list and a copy of the listener list, then calls onSlotsChanged on each listener. The guards are careful: register skips nulls and duplicates, and unregister only notifies when slots.remove returns true. That makes the notifications correct one by one. But each call stands alone, and nothing lets a caller say that several changes belong together.

The cost shows up as soon as a provider wires more than one action view, which is the normal case because snapshot(View) sorts slots into click, outside-click and direct-download groups. Say there is one listener and the caller runs register(a), register(b), register(c). The listener gets three callbacks, with [a], then [a, b], then [a, b, c]. The host activity and the inline surface host both add a listener to this object, and they probably react by calling snapshot(contentView) and re-binding interaction views. So they re-bind three times, and twice against a layout that is not finished yet. Tearing down works the same way in reverse.

What I want is an explicit batch. While a batch is open, changes update the slot list as they do today, but the announcement is only recorded. When the outermost batch closes, listeners get one callback with the final list, if and only if something changed inside it. I will add two fields. batchDepth counts open batches, so nested batches work. pendingNotification records that a callback is owed.

The hook belongs in notifyChanged itself. If batchDepth is above zero, it sets pendingNotification and returns. Otherwise it clears pendingNotification and goes on to copy and dispatch exactly as before. Putting the check there means register, unregister and onVisibilityChanged all join a batch without each needing its own branch. Their "only when something changed" guards still decide whether a callback is owed at all. A batch in which every register hits a duplicate, or every unregister misses, leaves pendingNotification false, and closing it sends nothing.

There is another way the code seems to suggest: a registerAll that appends to slots directly and calls notifyChanged once. I prefer the general batch. That shortcut would repeat the null and duplicate checks from register. It also would not cover mixed sequences such as unregistering old views and registering new ones during one re-layout, and it would not cover a visibility change arriving in the middle. Building registerAll and unregisterAll on top of the batch keeps one source of truth for those checks and still gives callers the easy bulk path.

endUpdate throws IllegalStateException if no batch is open, because a stray endUpdate would otherwise push the depth negative and silently stop later batches from holding back notifications. With a valid batch it decrements, and if the depth reaches zero with a notification owed, it calls notifyChanged. At that point batchDepth is zero, so the dispatch really goes out and clears pendingNotification. runInBatch wraps a Runnable in beginUpdate and endUpdate with try/finally, so an exception inside the block cannot leave the object stuck in a batch. If the block throws after making changes, the finally still closes the batch and announces them. I think that is right, because the slot list really did change, and listeners that stay silent would then be out of sync with it.

registerAll and unregisterAll return early on a null or empty collection and never open a batch, so they cost nothing there. Otherwise they open a batch, loop calling register or unregister per element, and close the batch in a finally. Going through the single-view methods means nulls are skipped, duplicates in the input collapse, and order follows the collection's iteration order, just as a hand-written loop would do today. Passing the result of snapshot() is safe because that is always a copy. The slots list itself is private, so no caller can hand it in and change it during the loop.

clear needs a small adjustment. It already drops views and listeners without telling anyone. If it runs inside an open batch, a notification might be owed for changes made before it, and those listeners are now gone. So clear also resets pendingNotification. It leaves batchDepth alone, because the code that opened the batch will still call endUpdate. Resetting the depth would make that endUpdate throw. With the depth kept, endUpdate closes normally and announces only changes made after clear, to whichever listeners were added after it.

Re-entrancy keeps its current meaning. notifyChanged still copies both lists before dispatching. A listener that calls register from inside onSlotsChanged outside any batch still triggers a nested notification right away, as it does today. A listener that wants to make several changes from inside its callback can now wrap them in runInBatch and cause one nested callback instead of several. When endUpdate dispatches, the depth is already zero, so changes a listener makes in response are not swallowed by the batch that just closed.

onVisibilityChanged needs no code change. Its comment still holds: at most one notification per call, because the loop returns after the first match. Inside a batch that single call only marks the notification as owed. The class header comment does need a new paragraph, because it currently states that register and unregister notify whenever the list changes, and inside a batch that is no longer immediate. notifyChanged's own comment and clear's comment each get a sentence on the batch behaviour so they stay true.

For imports, registerAll and unregisterAll take a Collection of views, so java.util.Collection joins the existing java.util imports. Nothing else is needed. Runnable and IllegalStateException come from java.lang.

Here are the examples under the new lines. With one listener and an empty set, registerAll of [a, b, c] gives one callback with [a, b, c], instead of three callbacks growing from [a] to [a, b, c]. With a already registered, registerAll of [a, a, null] gives no callback, because every register call hits the null or duplicate guard and nothing is ever owed. beginUpdate, then unregister(a) and register(d), then endUpdate on [a, b] gives a single callback with [b, d]. A nested pair of beginUpdate calls followed by one endUpdate gives nothing yet, and the second endUpdate delivers it.

Tests should pin down the following. A plain register still notifies immediately with the current list. A batch containing several changes produces exactly one callback, carrying the final list. A batch with no effective change produces none. Nested batches only notify at the outermost close. endUpdate without beginUpdate throws IllegalStateException. runInBatch closes the batch and notifies even when its block throws. clear inside a batch drops the owed notification but lets the batch close cleanly. A visibility change of a slot's ancestor inside a batch is coalesced with the other changes.

The existing callers only add and remove listeners. Those methods are untouched, and they keep receiving the same unmodifiable list type, so they compile and behave as before. Providers that start using the batch calls are the only code that sees fewer callbacks.

@@ -5,6 +5,11 @@
  * changed view is a registered view or an ancestor of one. snapshot(View) sorts the registered
  * views that are currently visible inside a content view into three groups, using the role tag on
  * each view.
+ *
+ * Changes can be grouped with beginUpdate and endUpdate, or with runInBatch. While a batch is open
+ * the list still changes at once, but listeners hear nothing; closing the outermost batch sends a
+ * single notification, with the final list, if anything changed inside it. registerAll and
+ * unregisterAll group their changes this way on their own.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -14,6 +19,7 @@
 import com.tapsdk.tapad.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +31,8 @@
 
     private final List<View> slots = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    private int batchDepth;
+    private boolean pendingNotification;
 
     /**
      * Walks up the parent chain from child, stopping at the first parent that is not a View, such
@@ -69,9 +77,15 @@
     /**
      * Both lists are copied first, so a listener may register views or add and remove listeners
      * during the callback without breaking this loop. Every listener gets the same unmodifiable
-     * list.
+     * list. Inside a batch the call only records that a notification is owed, and endUpdate sends
+     * it once the outermost batch closes.
      */
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        pendingNotification = false;
         List<View> snapshot = snapshot();
         List<Listener> listenerSnapshot = new ArrayList<>(listeners);
         for (Listener listener : listenerSnapshot) {
@@ -86,12 +100,53 @@
     }
 
     /**
+     * Opens a batch. Batches nest: changes made before the matching endUpdate are recorded but not
+     * announced, and only the outermost endUpdate may send a notification.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and at
+     * least one change happened inside it, listeners get exactly one notification with the final
+     * list. Calling it with no open batch throws IllegalStateException.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotification) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs changes inside one batch and closes it even if the block throws, so changes made before
+     * the exception are still announced. A null block does nothing.
+     */
+    public void runInBatch(Runnable changes) {
+        if (changes == null) {
+            return;
+        }
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Drops views and listeners together without notifying anyone, so no listener hears about the
-     * emptied list.
+     * emptied list. A notification owed by an open batch is dropped too; the batch itself stays
+     * open until its matching endUpdate.
      */
     public void clear() {
         slots.clear();
         listeners.clear();
+        pendingNotification = false;
     }
 
     /**
@@ -157,6 +212,24 @@
         }
     }
 
+    /**
+     * Registers each view in iteration order, skipping nulls and views already present, and sends
+     * at most one notification for the whole collection. A null or empty collection does nothing.
+     */
+    public void registerAll(Collection<? extends View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        beginUpdate();
+        try {
+            for (View view : views) {
+                register(view);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
@@ -172,6 +245,24 @@
     }
 
     /**
+     * Unregisters each view, ignoring nulls and views that are not registered, and sends at most
+     * one notification for the whole collection. A null or empty collection does nothing.
+     */
+    public void unregisterAll(Collection<? extends View> views) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        beginUpdate();
+        try {
+            for (View view : views) {
+                unregister(view);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Returns a copy, so later register or unregister calls do not change a list a listener
      * already holds.
      */
